The home screen sends every tap on a tile straight to the tool it launches. A quick double tap on the same tile therefore opens two copies of the tool. So does a tap on one tile followed quickly by a tap on another, leaving stacked screens the user has to back out of twice. On the album tile a double tap starts two storage-permission requests at once. Taps on any tile that follow the previous accepted tap within a short interval should be ignored. The first tap should still launch exactly what it launches today, with the same extras and permission flow.

Each tile in onCreate gets its own anonymous View.OnClickListener. The body of each onClick runs a small local array routine and then acts at once. Most tiles build an Intent and call startActivity. ivcaculate sets the mode on StudyLauncher.INSTANCE first. ivzhongl hands off to CommonConversionActivity.Companion.startWeight. ivxiangce starts a PermissionX request for the two storage permissions. Nothing remembers that a tap has just happened, so every tap the framework delivers goes straight through to a launch.

The result is a familiar problem on a launcher-style screen. startActivity is asynchronous: the new screen is not in front yet when the finger lands a second time, so the tile is still tappable. A double tap on ivheavy builds two Intents for BMIActivity and calls startActivity twice. Unless those activities declare a single-top launch mode, which I cannot assume and which is probably not the case, two instances end up on the stack. The same happens across tiles: a tap on ivhuilv and then ivgeshi a moment later opens two WebBrowserActivity screens on different pages. The album tile is worse. Two taps create two PermissionX requests with two explain dialogs. Whether PermissionX copes with overlapping requests on the same activity is something I would rather not depend on.

The fix belongs in this file, because this file is where taps become launches. It has to cover every tile in the same way, so I want the decision made in one place and not repeated thirteen times. That matters all the more because each onClick already opens with its own copy of the array routine, which stays exactly as it is.

I plan a private abstract inner class, TileClickListener, that implements View.OnClickListener. Its onClick is final. It reads SystemClock.elapsedRealtime(), compares it with an activity field holding the time of the last accepted tap, and returns early if the gap is below a fixed interval. Otherwise it stores the new time and calls an abstract onTileClick(View). Each tile keeps its anonymous class and its whole body unchanged. Only the supertype changes from View.OnClickListener to TileClickListener, and the method header from public void onClick to protected void onTileClick. Because the subclasses stay anonymous and stay inside onCreate, HomeActivity.this, startActivity and the lambdas in the album request all resolve as before.

I considered letting HomeActivity implement View.OnClickListener and switching on the view id. That would scatter the bodies into one long method and force the two static dialog helpers out of the album listener. Those helpers use nothing from that anonymous class or the activity. It would also reorder a lot of code for no behavioural gain.

Disabling each tile with setEnabled(false) and re-enabling it in onResume was another option. Tiles that never start an activity would then need special handling. The album tile, for example, may end in a toast and never leave the screen, and its tile would stay dead unless every path re-enabled it. The startWeight helper is opaque from here, so I cannot tell which path it takes. A time window needs none of that bookkeeping and cannot leave a tile stuck.

The interval state is one long field and one constant on the activity. I pick 600 ms. That is comfortably longer than a double tap, and short enough that a user who backs out of a tool and taps another one does not notice. The window is shared by all tiles on purpose: the complaint covers two different tools stacked by two fast taps as much as the same tool opened twice, and a per-tile window would miss that case.

elapsedRealtime is the right clock. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. A backwards jump there could block taps for a long time. SystemClock is in android.os, so the only new import is android.os.SystemClock next to the existing Bundle import.

The field starts at 0, and I treat 0 as "no tap yet". The first tap is then always accepted, even in the odd case where elapsedRealtime is still below the interval right after boot. The comparison is strictly less-than, so a tap exactly 600 ms after the previous accepted one goes through.

Rejected taps do not refresh the stored time. A burst of rapid taps therefore cannot keep the tile locked: the window always counts from the last tap that actually launched something. Recreating the activity, for example on rotation, resets the field to 0. That is harmless, because the old screen's pending launches belong to the old instance.

Take taps on ivheavy at uptime 10000 and 10250. Today both run onClick, both build an Intent for BMIActivity, and startActivity runs twice. Under the new lines the first tap passes the check, stores 10000 and runs the body. The second sees 250, which is below 600, and returns before touching the Intent. A third tap at 10700 sees 700, which is not below 600, so it is accepted and stores 10700.

The same pair of times on ivxiangce today creates two PermissionX requests. Afterwards only the first is made. That first request behaves exactly as now: explainReasonBeforeRequest, the same dialog texts, the same allGranted check before FirstEditPageActivity, and the same toast listing deniedList.

Nothing a caller sees changes for a single tap. The ivcjsb extra "viewFromType" with 15, the "网址" extras with their two pages, the StudyLauncher.INSTANCE.setMode("suanfa") call and the startWeight hand-off all sit inside the unchanged bodies. Some comments need mending. The class comment says the activity holds no fields and that each listener is a plain anonymous listener; it must now mention the timestamp field and the new base type. The file header should say that taps close together are collapsed into one. The comment that static methods in an anonymous class need Java 16 stays true: the album listener is still an anonymous class, now of an inner type.

A test should pin down three things. Two performClick calls on the same tile within the interval start exactly one activity. Two taps on different tiles within the interval also start only the first one. A tap at or beyond the interval is accepted again. With a shadowed clock, the boundary case of exactly 600 ms being accepted is worth asserting too.

@@ -4,13 +4,15 @@
  * LitePal database, the picture helper and the preference store, and only then attaches the click
  * listeners, so every initializer has returned before any tile can be tapped. Most tiles just
  * start an activity. A few pass an extra or set shared state first. The album tile starts its
- * editor only after a storage-permission request fully succeeds.
+ * editor only after a storage-permission request fully succeeds. Taps on any tile that follow the
+ * previous accepted tap within a short interval are ignored, so a double tap opens one screen.
  */
 package app.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,10 +45,38 @@
 import org.litepal.LitePal;
 
 /**
- * Holds no fields. Each listener is an anonymous inner class that uses HomeActivity.this as the
- * Context for its Intent or permission request.
+ * Holds one field, the time of the last accepted tile tap. Each listener is an anonymous subclass
+ * of TileClickListener that uses HomeActivity.this as the Context for its Intent or permission
+ * request.
  */
 public class HomeActivity extends AppCompatActivity {
+    // Taps on any tile closer together than this are treated as one tap, so a quick double tap
+    // or a tap on a second tile does not open two tool screens on top of each other.
+    private static final long TILE_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime in milliseconds of the last tap that was let through; 0 until the first tap.
+    private long lastTileClickTime;
+
+    /**
+     * Base for every tile listener. onClick is final and only forwards to onTileClick when enough
+     * time has passed since the previous accepted tap on any tile of this screen. Ignored taps do
+     * not move the window, so a burst of taps cannot keep the tiles locked.
+     */
+    private abstract class TileClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // elapsedRealtime is monotonic, so a change of the wall clock cannot block taps.
+            long now = SystemClock.elapsedRealtime();
+            if (lastTileClickTime != 0L && now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastTileClickTime = now;
+            onTileClick(v);
+        }
+
+        protected abstract void onTileClick(View v);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // sorts a local array; the result is never used
@@ -87,9 +117,9 @@
                 .fitsSystemWindows(true).init();
         // Opens the settings screen. SettingsActivity has no import, so it resolves to the class
         // of the same name in app.home.
-        findViewById(R.id.ivset).setOnClickListener(new View.OnClickListener() {//设置
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.ivset).setOnClickListener(new TileClickListener() {//设置
+            @Override
+            protected void onTileClick(View v) {
                 // sorts a local array; the result is never used
                 int[] is = {1, 5};
                 for (int i = 1; i < 2; i++) {
@@ -110,9 +140,9 @@
         });
         // Opens the camera magnifier. It is the only tile here that adds an integer extra to its
         // Intent.
-        findViewById(R.id.ivcjsb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.ivcjsb).setOnClickListener(new TileClickListener() {
+            @Override
+            protected void onTileClick(View v) {
                 // sorts a local array; the result is never used
                 int[] is = {1, 5};
                 for (int i = 1; i < 2; i++) {
@@ -135,9 +165,9 @@
             }
         });
         // Opens the relatives-address calculator with a bare Intent.
-        findViewById(R.id.ivfamily).setOnClickListener(new View.OnClickListener() {//亲属称呼
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.ivfamily).setOnClickListener(new TileClickListener() {//亲属称呼
+            @Override
+            protected void onTileClick(View v) {
                 // sorts a local array; the result is never used
                 int[] is = {9, 4};
                 int i;
@@ -160,9 +190,9 @@
             }
         });
         // Opens the in-app web browser on a fixed exchange-rate page rather than a native screen.
-        findViewById(R.id.ivhuilv).setOnClickListener(new View.OnClickListener() {//汇率
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.ivhuilv).setOnClickListener(new TileClickListener() {//汇率
+            @Override
+            protected void onTileClick(View v) {
                 // sorts a local array; the result is never used
                 int[] is = {1, 5};
                 for (int i = 1; i < 2; i++) {
@@ -185,9 +215,9 @@
             }
         });
         // Opens the study module in its algorithm mode.
-        findViewById(R.id.ivcaculate).setOnClickListener(new View.OnClickListener() {//算法
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.ivcaculate).setOnClickListener(new TileClickListener() {//算法
+            @Override
+            protected void onTileClick(View v) {
                 // sorts a local array; the result is never used
                 int[] is = {2, 3};
                 for (int i = 0; i < 1; i++) {
@@ -211,9 +241,9 @@
             }
         });
         // Opens the BMI calculator with a bare Intent.
-        findViewById(R.id.ivheavy).setOnClickListener(new View.OnClickListener() {//bmi
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.ivheavy).setOnClickListener(new TileClickListener() {//bmi
+            @Override
+            protected void onTileClick(View v) {
                 // sorts a local array; the result is never used
                 int[] is = {1, 5};
                 for (int i = 1; i < 2; i++) {
@@ -234,9 +264,9 @@
         });
         // Unlike the other tiles, this one builds no Intent here. The companion's startWeight
         // helper decides the target screen and any extras.
-        findViewById(R.id.ivzhongl).setOnClickListener(new View.OnClickListener() {//单位转换
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.ivzhongl).setOnClickListener(new TileClickListener() {//单位转换
+            @Override
+            protected void onTileClick(View v) {
                 // sorts a local array; the result is never used
                 int[] is = {2, 3};
                 for (int i = 0; i < 1; i++) {
@@ -256,9 +286,9 @@
         });
         // Opens the picture compressor. Its Intent is built only after the leading search block
         // finishes.
-        findViewById(R.id.ivyasuo).setOnClickListener(new View.OnClickListener() {//图片压缩
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.ivyasuo).setOnClickListener(new TileClickListener() {//图片压缩
+            @Override
+            protected void onTileClick(View v) {
                 // searches a local array; the result is never used
                 int[] is = {6, 8};
                 int i = 0;
@@ -283,9 +313,9 @@
         });
         // Format conversion is also served by the web browser, through the same extra key as the
         // exchange-rate tile but a different page.
-        findViewById(R.id.ivgeshi).setOnClickListener(new View.OnClickListener() {//格式转换
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.ivgeshi).setOnClickListener(new TileClickListener() {//格式转换
+            @Override
+            protected void onTileClick(View v) {
                 // sorts a local array; the result is never used
                 int[] is = {9, 4};
                 int i;
@@ -309,9 +339,9 @@
             }
         });
         // Opens the screen that converts between amounts written in words and in figures.
-        findViewById(R.id.ivmoney).setOnClickListener(new View.OnClickListener() {//人民币
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.ivmoney).setOnClickListener(new TileClickListener() {//人民币
+            @Override
+            protected void onTileClick(View v) {
                 // sorts a local array; the result is never used
                 int[] is = {2, 3};
                 for (int i = 0; i < 1; i++) {
@@ -331,10 +361,11 @@
             }
         });
         // The album tile asks for storage read and write permissions before opening the editor.
-        // The two helper methods below supply its dialogs.
-        findViewById(R.id.ivxiangce).setOnClickListener(new View.OnClickListener() {//相册
-            @Override
-            public void onClick(View v) {
+        // The two helper methods below supply its dialogs. The shared tap window keeps a double
+        // tap from starting two overlapping permission requests.
+        findViewById(R.id.ivxiangce).setOnClickListener(new TileClickListener() {//相册
+            @Override
+            protected void onTileClick(View v) {
                 // sorts a local array; the result is never used
                 int[] is1 = {1, 5};
                 for (int i4 = 1; i4 < 2; i4++) {
@@ -396,9 +427,9 @@
             }
         });
         // Opens the history screen with a bare Intent.
-        findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {//历史
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.history).setOnClickListener(new TileClickListener() {//历史
+            @Override
+            protected void onTileClick(View v) {
                 // sorts a local array; the result is never used
                 int[] is = {2, 3};
                 for (int i = 0; i < 1; i++) {
@@ -421,9 +452,9 @@
         });
         // Opens the nutrition-balance screen. It is the last listener attached, after which
         // onCreate returns with every tile wired.
-        findViewById(R.id.ivyinyang).setOnClickListener(new View.OnClickListener() {//营养
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.ivyinyang).setOnClickListener(new TileClickListener() {//营养
+            @Override
+            protected void onTileClick(View v) {
                 // sorts a local array; the result is never used
                 int[] is = {1, 5};
                 for (int i = 1; i < 2; i++) {
